In the notices test, reading a row of the fans or comments list is only safe for the very first look at it. Later looks accept whatever sits at that position, including the empty view a list shows while it has no data. The test then dies with a NullPointerException, even in the middle of waiting for the follow button to change, instead of waiting for the real row. Every look at a row should wait for the content it is about to check, and the wait for the changed button should tolerate a passing empty list. All existing checks must stay.

The helpers that read list rows do not agree on what a row being ready means. `row` waits until `findViewHolderForAdapterPosition(position)` is non-null and then hands back the holder's `itemView`. `firstItem` waits for more: it also wants a given id inside row 0. Its comment gives the reason, which is that position 0 can hold the empty view before the data arrives, and that view lacks the id. So the hazard is known in this code, but only one of the two helpers guards against it.

The test uses `firstItem` once per list and `row` for everything after that. In the fans list, the name "Fan" is read through the guarded helper, while the check for "关注", the click on `tv_follow`, the wait for "取消关注" and the assertion after it all go through `row`. That is sound only if the list never returns to its empty view once it has been filled. Nothing in these lines promises that, and a follow is just the sort of action after which a screen may well reload its list. I would have to check the screen to know whether it does, but the test should not depend on the answer.

Here is what happens if it does. Suppose that during the wait position 0 holds the empty view. `row(fansRv, 0)` sees a non-null holder and returns at once with the empty view. `text` calls `findViewById(R.id.tv_follow)` on it, gets null, and `getText()` throws a NullPointerException. The exception comes from inside the condition, so the wait never gets the chance to look again a moment later, when the fan's row would be back with its new label. The click has the same weakness in another form: `findViewById` would return null and `click` would be handed nothing.

There is a second fault in the same wait. The condition passed to `idleUntil` calls `row`, and `row` calls `idleUntil` itself, so one wait runs inside another. Whenever the row is missing, the inner wait takes over and the outer one cannot evaluate its condition again until the inner one finishes. Whatever limit `idleUntil` applies, it probably applies at both levels, which makes it unclear how long the test waits and which wait gave up. A condition ought to take one look and answer yes or no.

Both faults come from mixing looking and waiting in one helper, so I separate them. `childIfShown` takes the list, a position and an id, and returns the view with that id in that row, or null if there is no holder or the row has no such view. `textIfShown` does the same for the text. Neither waits, so either can be called from a condition. `rowChild` waits until `childIfShown` returns something and then returns it, and `rowText` reads the text of what `rowChild` returns.

With these, the empty view case works out differently. `childIfShown(fansRv, 0, R.id.tv_follow)` finds the holder, finds no `tv_follow` in it and returns null. `textIfShown` passes the null on, `"取消关注".equals(null)` is false, and the wait simply goes on. When the fan's row is back with its old label, the comparison is between "取消关注" and "关注", still false. Once the label has changed the comparison is true and the wait ends. A missing holder takes the same path as an empty view, without any inner wait.

In the ordinary case, where the row stays in place throughout, the values are the same as today. The name reads "Fan", the button reads "关注" before the click and "取消关注" after it, and the comment row gives "nice one" and "Commenter". The difference shows only when a row is briefly absent or replaced by the empty view.

A smaller remedy would be to make `text` return null when the view is missing. That would stop the exception inside the condition, but it would turn the direct assertions into confusing failures, with null compared to "关注", where waiting a little is the right response. It would also leave the click unprotected and the nested wait in place. Calling `firstItem` everywhere instead would cure the empty view problem, but it too waits internally, so the condition would still nest one wait in another.

I also considered an assertion helper that waits until the text equals the expected value. I decide against it because it would weaken the checks. Today a bound row that shows the wrong name fails straight away with the expected and actual texts. If the helper waited for the right text, a wrong one shown first would be forgiven, and a lasting mismatch might surface as a bare timeout. So `rowText` waits only for the view to exist and then reads it once, and `assertEquals` still does the judging. The one place that waits for a particular text is the button label after the click, where the test already does so.

`firstItem` has no purpose left once every read names the id it needs. Its guard moves into `rowChild`, where it holds for any position, and the explanation about the empty view moves along with it. `row` goes too, because a helper that returns an unchecked `itemView` is what invites this mistake. Both are private, as is `text`, so no other class can be relying on them. The class comment describes how the row helpers poll, so I bring it in line with the split between helpers that wait and helpers that only look.

One detail needs care: `rowChild` looks the view up again after its wait instead of keeping the one seen by the condition. The condition is a lambda and cannot assign a local variable, and the second lookup returns the row as it stands at that moment. I expect no list update between the two, since updates should be processed while idling and not between two plain calls on the same thread.

What has to remain pinned down is what the test already states: both names, the comment text, the button label on either side of the click, and the follow recorded on the server. I keep each of these assertions with the same expected value, including the `assertEquals` on "取消关注" after the wait, which guards the result whatever `idleUntil` does when it runs out of time. No new imports are needed, as `RecyclerView.ViewHolder` is reachable through the `RecyclerView` type the helpers already use.

@@ -3,8 +3,9 @@
  * created by acting as other users before the app starts. A fan follows the signed-in user and a
  * commenter comments on the user's video; the test then opens the fans and comments lists. It
  * follows the fan back, and checks that leaving the fans list triggers a fresh unread-count
- * request. The row helpers poll until the adapter has bound real items, since lists fill
- * asynchronously.
+ * request. Lists fill asynchronously and can show an empty view in the meantime, so rowChild and
+ * rowText wait until the wanted view is inside the row. The IfShown helpers take a single look and
+ * never wait, which makes them fit for the conditions given to idleUntil.
  */
 package com.torvavex.douyin;
 
@@ -62,22 +63,35 @@
         return MediaState.act(server, user, path, kv);
     }
 
-    private static View row(RecyclerView rv, int position) {
-        // Waits for the row at `position` to be bound before returning its view.
-        idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+    /**
+     * The view `id` inside the row at `position`, or null while there is none: the row is not laid
+     * out yet, or the list shows its empty view there. It never waits.
+     */
+    private static View childIfShown(RecyclerView rv, int position, int id) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(id);
     }
 
-    /** The first row once the list's items have arrived (the row holds the view id, not the empty view). */
-    private static View firstItem(RecyclerView rv, int id) {
-        // Also waits for `id` inside row 0, because before the data arrives position 0 can hold
-        // the empty view, which lacks the id.
-        idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null && rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id) != null);
-        return row(rv, 0);
+    /** The text of the view `id` inside the row at `position`, or null while there is none. It never waits. */
+    private static String textIfShown(RecyclerView rv, int position, int id) {
+        TextView view = (TextView) childIfShown(rv, position, id);
+        return view == null ? null : view.getText().toString();
     }
 
-    private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+    /** The view `id` inside the row at `position`, once the list shows a real item there. */
+    private static View rowChild(RecyclerView rv, int position, int id) {
+        // Waits for the view itself and not just for any row, because without data position 0 can
+        // hold the empty view, which lacks the id.
+        idleUntil(() -> childIfShown(rv, position, id) != null);
+        return childIfShown(rv, position, id);
+    }
+
+    /**
+     * The text of the view `id` inside the row at `position`. It waits for the view only, not for
+     * a particular text, so a wrong text still reaches the caller's assertion.
+     */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        return ((TextView) rowChild(rv, position, id)).getText().toString();
     }
 
     /**
@@ -110,13 +124,14 @@
         Activity fans = open(nextStarted());
         assertTrue(fans instanceof CuckooMsgFansActivity);
         RecyclerView fansRv = fans.findViewById(R.id.data_list_recyclerview);
-        assertEquals("Fan", text(firstItem(fansRv, R.id.user_name), R.id.user_name));
+        assertEquals("Fan", rowText(fansRv, 0, R.id.user_name));
         // Following the fan back turns the row's button from "关注" to "取消关注", and the server
         // records my follow of the fan.
-        assertEquals("关注", text(row(fansRv, 0), R.id.tv_follow));
-        click(row(fansRv, 0).findViewById(R.id.tv_follow));
-        idleUntil(() -> "取消关注".equals(text(row(fansRv, 0), R.id.tv_follow)));
-        assertEquals("取消关注", text(row(fansRv, 0), R.id.tv_follow));
+        assertEquals("关注", rowText(fansRv, 0, R.id.tv_follow));
+        click(rowChild(fansRv, 0, R.id.tv_follow));
+        // The row may be missing for a moment if the list reloads; that counts as not changed yet.
+        idleUntil(() -> "取消关注".equals(textIfShown(fansRv, 0, R.id.tv_follow)));
+        assertEquals("取消关注", rowText(fansRv, 0, R.id.tv_follow));
         assertTrue(server.state().follows.has(me.uid, fan.uid));
         screenshot(fans, "notice-fans");
 
@@ -131,8 +146,8 @@
         assertTrue(comments instanceof CuckooMsgCommentActivity);
         RecyclerView commentRv = comments.findViewById(R.id.data_list_recyclerview);
         // The comment row shows the comment text and the commenter's name.
-        assertEquals("nice one", text(firstItem(commentRv, R.id.msg_comment_content), R.id.msg_comment_content));
-        assertEquals("Commenter", text(row(commentRv, 0), R.id.msg_comment_name));
+        assertEquals("nice one", rowText(commentRv, 0, R.id.msg_comment_content));
+        assertEquals("Commenter", rowText(commentRv, 0, R.id.msg_comment_name));
         screenshot(comments, "notice-comments");
     }
 }
